The current-credit list groups records under month headers, but a header only knows it starts a new month. It cannot tell how many records fall in that month or how many shares were bought, so the screen cannot show a monthly summary beside each header. Each header should carry the record count and the total investAmount for its month. When a month runs across a page boundary, its header on the earlier page must be able to reflect the records loaded later. The existing flags and month keys must stay exactly as they are today.

Today getListByHead walks the list and turns each record's investTime into a month key. It parses with the pattern "yyyy-MM-dd HH:mm:ss" and formats to TARGET_FORMAT. A record whose key differs from the running key temp becomes a header and moves temp forward. Every other record gets isShowHead false. getLastItemHead repeats the same parse on the last record so the next page can continue from that key. The only per-month output is the boolean, and nothing in the entity aggregates over a month.

The month summary belongs here because this class already decides where each month starts. The adapter only reads isShowHead and per-item fields. If it had to total a month, it would have to scan forward from every header on each bind and repeat the month-key logic a third time. Computing the totals in the same pass that sets the flags keeps a single definition of what a month is.

I add two values to every record, headCount and headAmount. On a header they hold the number of records in its month, the header included, and the sum of their investAmount. On any other record they are 0. I make them transient. They are derived data and can always be recomputed. Keeping them out of Java serialization and out of any JSON mapping means the entity's existing form does not change. After deserialization headAmount can be null, so its getter falls back to "0". The getter returns a plain number string, matching the String-typed amount getters the class already has. The count getter returns an int.

Inside getListByHead I keep a reference to the current header. At the top of each iteration the record's own totals are reset to zero. The flag decision stays exactly as written: the same TextUtils.equals against temp, and the same temp = tempDate on a new month. The only addition is that a new header also becomes the current header. Then, if a header exists, its count goes up by one and the record's amount is added to it. The reset comes before the flag decision, so a record that is its own header starts from zero and then counts itself. I write the amounts with BigDecimal rather than double so share totals do not pick up binary rounding errors. That needs an import of java.math.BigDecimal.

Paging makes this harder. CreditorListUpdater calls getListByHead with getLastItemHead of the loaded list and then adds the new page to the adapter. The leading records of a new page that continue the previous page's month have no header in that call, so they are counted nowhere. Their header sits in the earlier page and already has totals from that page only. I document this on getListByHead instead of hiding it.

For complete totals I add getFullListByHead, a static method that runs getListByHead on the whole loaded list with the starting key "". I prefer this to having getListByHead reach back into earlier pages. The method would need the previous list as a second argument, and the signature the updater calls would change. Recomputing from the first record is linear in the list size, and the flags it produces are identical to the page-by-page chain. The chain compares each record with the previous record's key, which is what one pass over the concatenated list also does, provided the first page was started with "" as it is today. The caller can run it after addAll whenever it shows the totals. Until a caller does, nothing visible changes.

The month key moves into a private helper, getMonthKey, which uses the same parse call with the same patterns. Both getListByHead and getLastItemHead now call it, so the key that chains pages and the key that groups records cannot drift apart. getListByHead read the field directly and getLastItemHead read it through getInvestTime(); those give the same value, so the keys returned are unchanged. The "headTemp=" and "temp=" log lines stay.

Amounts are parsed by a small helper. A null or empty investAmount counts as zero. Anything BigDecimal cannot read also counts as zero, and the helper logs the raw value with the file's usual tag. investAmount is probably a raw decimal string, since the adapter hands it to FormatUtil.getFormateMoney for display. A value such as "1,000.00" would therefore be logged and treated as 0 rather than crash the list. Whitespace is trimmed before parsing.

Take a worked example. Page one is A (March, "100") and B (March, "200"). Page two is C (March, "50") and D (April, "10"). Today the flags come out true, false for page one. Page two is passed March as temp, so its flags are false, true, and there are no totals. With the new lines the flags are identical. Page one gives A a count of 2 and an amount of "300", and B gets 0. Page two leaves C at 0 and gives D a count of 1 and "10", while A still says 2 and "300". Running getFullListByHead on all four records gives A a count of 3 and "350", and D 1 and "10".

A second case is a single page where the first record's investTime parses to the same value as the starting key "". That record is not a header, so no header exists yet and it contributes to no total. The flags behave the same as before, and the totals simply follow them. If the first record of a page is a header, its count is at least 1.

The list is still changed in place and returned, and getListByHead still needs a non-null list. getFullListByHead has the same requirement because it delegates. getLastItemHead still returns its empty starting value for a null or empty list. The comment inside the loop about comparing against the new key remains true, and I extend the method's doc comment with the totals and the page-boundary caveat.

A test should check that the flags for months M1, M1, M2 with an empty starting key are still true, false, true. It should also check that the header totals come out as 2 and the M1 sum, and 1 and the M2 amount, with the middle record at 0 and "0". The paged and whole-list results should have identical flags, and only the totals of a header whose month spans pages should differ. Finally, a record with a null or non-numeric investAmount should raise its header's count but not its amount.

@@ -12,6 +12,7 @@
 import com.tormenex.licai.utils.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrentCredit implements Serializable {
@@ -31,11 +32,33 @@
 	 * False until getListByHead or setIsShowHead sets it.
 	 */
 	private boolean isShowHead;
+	/**
+	 * Only set on a header item: how many records of its month follow it in the list that
+	 * getListByHead walked, the header included. 0 on every other item. Not serialized.
+	 */
+	private transient int headCount;
+	/**
+	 * Only set on a header item: the sum of investAmount over the same records. Not serialized.
+	 */
+	private transient BigDecimal headAmount;
 	private static final String SOURCE_FORMAT = "yyyy/MM/dd";
 	private static final String TARGET_FORMAT = "yyyy-MM";
 	
 	public boolean isShowHead() {
 		return isShowHead;
+	}
+	/**
+	 * Number of records in this header's month, or 0 if this item is not a header.
+	 */
+	public int getHeadCount() {
+		return headCount;
+	}
+	/**
+	 * Total investAmount of this header's month as a plain number string, "0" if this item is not
+	 * a header.
+	 */
+	public String getHeadAmount() {
+		return headAmount == null ? BigDecimal.ZERO.toPlainString() : headAmount.toPlainString();
 	}
 	public String getSloanId() {
 		return sloanId;
@@ -72,14 +95,19 @@
 	 * temp is the month key of the item just before this list, or "" for a first page; the list
 	 * must not be null and is changed in place and returned. With temp "" and items whose
 	 * investTime falls in months M1, M1, M2, the flags come out true, false, true.
+	 * Each header also gets the count and total investAmount of the records of its month that
+	 * follow it in this list. Records at the start of the list that continue temp's month belong
+	 * to a header on an earlier page and are not counted there; call getFullListByHead on the
+	 * whole loaded list to bring every header's totals up to date.
 	 */
 	public static List<CurrentCredit> getListByHead(String temp,
 			List<CurrentCredit> currentCredits) {
+		CurrentCredit head = null;
 		for (CurrentCredit currentCredit : currentCredits) {
-			String tempDate = currentCredit.investTime;
-			tempDate = FormatUtil.parseDate(tempDate, "yyyy-MM-dd HH:mm:ss",
-					TARGET_FORMAT);
+			String tempDate = currentCredit.getMonthKey();
 			Log.d("2", "headTemp=" + tempDate);
+			currentCredit.headCount = 0;
+			currentCredit.headAmount = BigDecimal.ZERO;
 			if (TextUtils.equals(tempDate, temp)) {
 				currentCredit.setIsShowHead(false);
 			} else {
@@ -87,6 +115,11 @@
 				// Later items compare against this new key, so only the first item of each run of
 				// the same month shows a header.
 				temp = tempDate;
+				head = currentCredit;
+			}
+			if (head != null) {
+				head.headCount++;
+				head.headAmount = head.headAmount.add(parseAmount(currentCredit.investAmount));
 			}
 		}
 		return currentCredits;
@@ -97,18 +130,43 @@
 		isShowHead = b;
 	}
 	/**
+	 * Recomputes flags and month totals over the whole loaded list, first item first, as if it
+	 * were one page. The list must not be null. The flags come out the same as from page-by-page
+	 * calls chained with getLastItemHead; only the totals of headers whose month runs across a
+	 * page boundary change.
+	 */
+	public static List<CurrentCredit> getFullListByHead(List<CurrentCredit> allCredits) {
+		return getListByHead("", allCredits);
+	}
+	/**
 	 * Returns "" for a null or empty list, which matches the starting key for a first page.
 	 */
 	public static String getLastItemHead(List<CurrentCredit> currentCredits) {
 		String temp = "";
 		if (currentCredits != null && currentCredits.size() > 0) {
-			String tempDate = "";
-			tempDate = currentCredits.get(currentCredits.size() - 1).getInvestTime();
-			tempDate = FormatUtil.parseDate(tempDate, "yyyy-MM-dd HH:mm:ss",
-					TARGET_FORMAT);
-			temp = tempDate;
+			temp = currentCredits.get(currentCredits.size() - 1).getMonthKey();
 		}
 		Log.d("2", "temp=" + temp);
 		return temp;
 	}
+	/**
+	 * Month key of investTime in TARGET_FORMAT, the form getListByHead and getLastItemHead compare.
+	 */
+	private String getMonthKey() {
+		return FormatUtil.parseDate(investTime, "yyyy-MM-dd HH:mm:ss", TARGET_FORMAT);
+	}
+	/**
+	 * Empty or unreadable amounts count as zero so one bad record does not break the totals.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			Log.d("2", "investAmount=" + amount);
+			return BigDecimal.ZERO;
+		}
+	}
 }
